The shared test helpers can only make one kind of pull: a fixed 200 px drag, up at the bottom or down at the top. That lets a test check that a full pull loads more studios or refreshes, but not that a short, half-hearted pull leaves the list alone. The pull-to-refresh view has a threshold, and nothing in the tests can reach the side of it where no refresh should happen. Tests should be able to ask for a pull of a chosen length in pixels. Existing calls should keep making exactly the drag they make today.

Today `pull` scrolls the inner `ScrollView` to its bottom or its top. It then sends DOWN, two MOVEs and UP to the `PullToRefreshScrollView`. The coordinates are fixed: from 300 to 100 with a midpoint at 200 for a pull from the end, and from 100 to 300 for a pull from the start. The comment says the drag covers 200 px and that the UP event is where the view decides whether the pull went far enough. So the helper always produces one point on the distance scale, and it is a point the tests use for a successful refresh. A test that wants a drag the view should reject has nothing to call.

I want the distance to become a parameter, with the current behaviour kept as the default. Callers such as the favourites test call `pull(pull, true)`, and those calls must still compile and send the same events. So the two-argument `pull` stays and delegates to a three-argument version with an `int` distance. The default is a named public constant of 200. A test can then write a short pull relative to the full one instead of repeating a magic number that might drift from the helper.

I considered keeping the fixed 300 and 100 endpoints and moving only one of them. But a pull from the end and a pull from the start would then need different arithmetic. Anchoring both at y = 100 is simpler. A pull from the end runs from 100 + distance up to 100, and a pull from the start runs from 100 down to 100 + distance. The midpoint move stays at (from + to) / 2, so the movement still arrives in steps, as the comment promises. For a distance of 200 this gives exactly today's values: 300 → 200 → 100 from the end, and 100 → 200 → 300 from the start. For a distance of 40 from the end it gives 140 → 120 → 100. From the start it gives 100 → 120 → 140.

A zero or negative distance would quietly turn the gesture around, or produce a DOWN and UP on the same spot, which is a tap rather than a pull. Either way a test would be checking something other than what it asked for. I reject such a distance with an `IllegalArgumentException` that names the value, rather than clamping it. A test that passes 0 has a mistake in it.

The scrolling before the drag does not depend on the distance and stays as it is. The UP event and its comment stay too, because the view still decides at UP whether to refresh. The comment describing the drag has to change, since it states the fixed 200 px and the 300/100 endpoints. The file's header comment also lists what the helpers do, and it should say that a pull can be given its length.

One edge worth noting for the tests that will use this: the pull library probably ignores movement below the platform's touch slop, and it probably compares the pulled distance against a threshold tied to its header size. A very short pull may therefore never start a pull at all, while a medium one may start and then spring back. Both should end with no refresh, which is what such a test would assert. The exact threshold still has to be checked against the view's behaviour under Robolectric. I do not bake any threshold into the helper; the caller chooses the length.

A test built on this should pin down two things. A `FULL_PULL` pull from the end still loads more rows, which the existing assertions already cover. A short pull, for example 20 px, leaves the list of names exactly as it was before the gesture. The three-argument form should also be usable from the start, so a short pull down at the top can be shown not to refresh either.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the studio tests. They place the device at a fixed GPS position and
  * open the app's preference file. They read texts from rows and lists and synthesise pull and tap
- * gestures as raw touch events. They also find the map's marker overlay and locate markers by
+ * gestures as raw touch events; a pull may be given its length in px, so short pulls can be
+ * checked as well as full ones. They also find the map's marker overlay and locate markers by
  * exact microdegree coordinates. assertPoint and assertCentre compare map points within 1E-5
  * degrees.
  */
@@ -40,6 +41,9 @@
 
 	/** Where the user stands: by Guanqian Street, Suzhou. */
 	public static final double LAT = 31.3100, LON = 120.6300;
+
+	/** The drag, in px, of a pull that is given no distance. */
+	public static final int FULL_PULL = 200;
 
 	/** The location device has a fix at LAT, LON. */
 	public static void fixAtGuanqian() {
@@ -92,14 +96,26 @@
 
 	/** A pull from the end (a drag up at the bottom) or from the start (a drag down at the top). */
 	public static void pull(PullToRefreshScrollView view, boolean fromEnd) {
+		pull(view, fromEnd, FULL_PULL);
+	}
+
+	/**
+	 * A pull from the end or from the start that drags the given distance in px. A short one lets a
+	 * test check that the view springs back without refreshing.
+	 */
+	public static void pull(PullToRefreshScrollView view, boolean fromEnd, int distance) {
+		if (distance <= 0) {
+			// A drag of no length, or one the wrong way, would not be the pull the test asked for.
+			throw new IllegalArgumentException("A pull must drag a positive distance: " + distance);
+		}
 		ScrollView scroll = view.getRefreshableView();
 		// Scrolling by the content height puts the view at its bottom. Scrolling to 0 puts it at
 		// its top, where a pull down can start.
 		scroll.scrollTo(0, fromEnd ? scroll.getChildAt(0).getHeight() : 0);
-		// The drag covers 200 px, from 300 up to 100 or from 100 down to 300, with a midpoint move
-		// so the movement arrives in steps.
-		float from = fromEnd ? 300 : 100;
-		float to = fromEnd ? 100 : 300;
+		// The drag covers the distance, from 100 + distance up to 100 or from 100 down to
+		// 100 + distance, with a midpoint move so the movement arrives in steps.
+		float from = fromEnd ? 100 + distance : 100;
+		float to = fromEnd ? 100 : 100 + distance;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
